A cart row counts as outside a group buy only when its rs_num is null or "0". Blank, negative, zero written another way, or non-numeric text is handed out as is, so the row looks like a group buy and may break parsing. Readers should get "0" whenever the text is not a positive whole number within int range, and plain digits otherwise. Null should stay null.

The row documents two values of rs_num that mean no group buy, null and "0", and the setter repeats that both mean this to readers. The getter, though, returns the stored text untouched. Anything that is neither of those two values but is not a usable quantity either falls through: an empty string, a few spaces, "-1", "00" or a word. A reader following the documented rule takes such a row for a group buy, and g_price gets applied where money should be. A reader that turns the text into an int gets a NumberFormatException on the blank and wordy ones.

I want the check in getRs_num and not in setRs_num. The row is probably filled from the server's answer straight into its fields, so a check in the setter would miss the very values that matter. Cleaning on read covers both routes, and the field keeps what it was given. The other route is to have each reader guard itself, but both the cart adapter and the cart fragment work with these rows, and repeating the rule there invites them to drift apart. I keep the return type as String, because callers already compile against it, and I reuse "0" because readers already have to understand it.

With an rs_num of "", the getter gives "" today, which is neither null nor "0"; afterwards it gives "0", and the row is charged at money. With " 3 ", it gives the padded text today, on which Integer.parseInt throws; afterwards it gives "3". A plain "3" gives "3" both before and after, and "0" stays "0".

Null deserves care. It already has a documented meaning, and some reader may compare against it, so I pass it through instead of folding it into "0". A number too large for an int also becomes "0", since it cannot be held in an int quantity anyway. Text with a decimal part, such as "3.0", is the debatable case: I treat it as unusable because rs_num counts units, and guessing at a rounding seems worse than falling back to the normal price. It still has to be checked that the server never sends that form. Leading zeros disappear, so "03" reads as "3", which is the same quantity.

Reading and setting again must be stable, because the fragment builds new row objects when it rebuilds its list and probably copies this value across; a cleaned value cleans to itself, so that holds. The field and setter comments need to say where the cleaning happens, otherwise someone will expect the setter to do it. A test should pin down null, "0", "", " 3 ", "-1", "00", a word, "3.0" and a value above Integer.MAX_VALUE through the setter and getter, plus one plain quantity coming back unchanged.

@@ -77,9 +77,14 @@
             private String g_price;
             /**
              * Group-buy price and the quantity bought at it; rs_num null or "0" when the goods is not
-             * in a group buy, then money is the price.
+             * in a group buy, then money is the price. Held as it came, so it may be blank or no
+             * number at all; read it through getRs_num, which turns such text into "0".
              */
             private String rs_num;
+            /**
+             * What getRs_num gives for text that is no usable quantity.
+             */
+            private static final String NO_GROUP_BUY = "0";
             /**
              * Units in stock; a type 2 row's splitNum is derived from it.
              */
@@ -199,12 +204,26 @@
                 this.g_price = g_price;
             }
 
+            /**
+             * Null when none was given, else plain digits that fit an int. Text that is not a whole
+             * number above zero (blank, negative, "3.0", a word, too large) reads as "0", so the row
+             * counts as not in a group buy.
+             */
             public String getRs_num() {
-                return rs_num;
-            }
-
-            /**
-             * Takes text; both "0" and null mean no group buy to readers of this row.
+                if (rs_num == null) {
+                    return null;
+                }
+                try {
+                    int quantity = Integer.parseInt(rs_num.trim());
+                    return quantity > 0 ? String.valueOf(quantity) : NO_GROUP_BUY;
+                } catch (NumberFormatException e) {
+                    return NO_GROUP_BUY;
+                }
+            }
+
+            /**
+             * Takes text; both "0" and null mean no group buy to readers of this row. Stores it
+             * unchecked, since getRs_num sorts out unusable text.
              */
             public void setRs_num(String rs_num) {
                 this.rs_num = rs_num;
